A cancelled line of an open bill records its quantity in whatever unit it was sold in, next to a unit ratio, but gives no figure in the item's base unit. Two cancelled lines of one item in different units therefore cannot be compared or added without every caller redoing the conversion. I want each cancelled line to report its quantity in base units, with a line that has no unit counting as it stands. I also want totals per item id across a group of cancelled lines, in order of first appearance. Existing values and behaviour stay as they are.

The entity keeps quantity, cancelledProductUnitId, cancelledProductUnitName and cancelledProductUnitRatio as separate fields, and getQuantity hands back the stored quantity untouched. That number is counted in the line's own unit, so on its own it says nothing comparable about a second line of the same item that was cancelled in another unit. The information needed for the comparison is already in the object. What is missing is a place that puts it together.

The effect is easiest to see with two lines of item id 41. The first has quantity 2, a unit id of 5 and a ratio of 12. The second has quantity 3, a null unit id and a ratio of 1. Today getQuantity returns 2 and 3, and a caller who adds them gets 5, which counts neither packs nor pieces. With the conversion in the entity, the first line reports 24 and the second 3, and the total for item 41 is 27.

This relies on the ratio meaning how many base units one cancelled unit holds, which is what multiplying by it assumes. The field name and its place beside the unit id and name make that the probable reading, but I want to check it where the entity gets its values before relying on the totals. If the ratio ran the other way, the method would have to divide and choose a rounding, so this is the one assumption worth confirming first.

The line without a unit needs a decision. The comment on the unit fields says the id and name may be null while the ratio must not be, so a line with no unit still carries some ratio. If that ratio is 1, multiplying is harmless. If it is a filler such as 0, multiplying turns a quantity of 3 into 0 and the cancelled goods vanish from the total. I therefore let the unit id decide: when it is null, getBaseQuantity returns the quantity as it stands and ignores the ratio. I test the id and not the name, because a missing name is only a gap in display text and does not mean there is nothing to convert.

I considered storing the converted quantity as another constructor argument. SalesInvoiceCreator constructs this entity directly, so a longer parameter list would break that call, and a stored figure could also disagree with the quantity and ratio it comes from. Computing it on demand from final fields avoids both. Changing getQuantity itself to return base units is worse still, since anyone reading it beside the unit name would suddenly show 24 of a unit when 2 were cancelled.

The totals belong here as well, because otherwise each caller writes the same loop and has to remember which quantity to add. sumBaseQuantityByItemId is static, like withCancelledProductId, and groups on cancelledProductItemId, which is the item's identity. I avoid grouping on the item name, as that is text and two items could share it. It takes an Iterable, so any list or set of these entities will do, and it returns a LinkedHashMap so the items come out in the order their first line appears, which suits a report or a printout better than hash order.

For the accumulation I use a plain get and put instead of Map.merge. The class uses the threeten backport for its time type, which suggests it probably has to run on older Android versions, where the newer default methods on Map may be absent. The plain form costs one extra line and carries no such risk. An empty input gives an empty map, so an absent item reads as null from the map and not as zero.

BigDecimal scale deserves a remark in the documentation. Multiplying 2.0 by 12.00 gives 24.000, because the scales add up, and adding 3 to that gives 27.000. The value is exact and nothing is rounded, but equals on BigDecimal would call 24.000 and 24 different. I leave the scale alone, since stripping zeros can turn 20 into 2E+1, which is unpleasant if someone prints it directly. Saying that results should be compared with compareTo is enough.

Nothing else has to move. Both methods only read fields, so the constructor, the copying in withCancelledProductId and the plain getters beside them keep their present results. The field comments should say which unit the quantity is counted in and that the ratio only matters when there is a unit id, and the file's opening comment should mention the derived figures.

A test should pin down the 2 by 12 line giving 24, a line with a null unit id and a ratio of 0 still giving its quantity of 3, and the mixed pair totalling 27 under key 41, all checked with compareTo. It should also feed in items 41, 7 and 41 again, expect keys in the order 41 then 7, and confirm that an empty list yields an empty map. One more case with a null unit name but a present unit id should confirm that the conversion still happens.

@@ -5,7 +5,8 @@
  * salesTypeName, the unit id and name, and cancelledAt nullable. equals, hashCode and toString all
  * walk the fields in declaration order, so two equal instances always hash alike.
  * withCancelledProductId is the only way shown to derive a changed instance, and it swaps just the
- * id.
+ * id. getBaseQuantity and sumBaseQuantityByItemId work out base-unit figures from the stored
+ * quantity, unit id and unit ratio, and add no state of their own.
  */
 package app.entity;
 
@@ -14,6 +15,8 @@
 import org.threeten.bp.ZonedDateTime;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import helpers.StringHelper;
 
 /**
@@ -34,9 +37,15 @@
      */
     private final Long salesTypeId;
     private final String salesTypeName;
+    /**
+     * Counted in the line's own unit, so quantities of two lines only compare directly when their
+     * units match; getBaseQuantity gives the comparable figure.
+     */
     private final BigDecimal quantity;
     /**
-     * The unit id and unit name are both nullable, while the unit ratio below must be non-null.
+     * The unit id and unit name are both nullable, while the unit ratio below must be non-null. A
+     * null unit id means the quantity is already in the base unit, and the ratio is then ignored
+     * by getBaseQuantity.
      */
     private final Long cancelledProductUnitId;
     private final String cancelledProductUnitName;
@@ -142,6 +151,23 @@
                 serialNumberFormatted, isFromFds, fixedNote, fixedNoteKitchen, cancelledAt);
     }
 
+    /**
+     * Totals the base-unit quantities of the given cancelled lines per cancelledProductItemId, so
+     * that lines of one item cancelled in different units end up in a single figure. The items
+     * keep the order in which their first line appears, and no lines give an empty map.
+     */
+    public static Map<Long, BigDecimal> sumBaseQuantityByItemId(Iterable<OpenBillCancelledProductEntity> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (OpenBillCancelledProductEntity product : products) {
+            Long itemId = product.cancelledProductItemId;
+            BigDecimal baseQuantity = product.getBaseQuantity();
+            BigDecimal total = totals.get(itemId);
+            totals.put(itemId, total == null ? baseQuantity : total.add(baseQuantity));
+        }
+        return totals;
+    }
+
     public final ZonedDateTime getCancelledAt() {
         return cancelledAt;
     }
@@ -333,6 +359,19 @@
 
     public final boolean getPrintDetailGroup() {
         return printDetailGroup;
+    }
+
+    /**
+     * The cancelled quantity in the item's base unit: the quantity times the unit ratio, or the
+     * quantity as it stands when the line has no unit id. The product is exact and its scale is
+     * the sum of both scales (2.0 times 12.00 is 24.000), so compare results with compareTo.
+     */
+    public final BigDecimal getBaseQuantity() {
+        // The ratio is non-null even without a unit, so the unit id decides whether it applies.
+        if (cancelledProductUnitId == null) {
+            return quantity;
+        }
+        return quantity.multiply(cancelledProductUnitRatio);
     }
 
     public final BigDecimal getQuantity() {
